Pull-to-refresh on the 30-day indoor ranking does not load anything. Pulling down waits about two seconds and merges an empty result into the list. If no ranking has loaded yet, for example because the first request failed or came back empty, the pull crashes the app. Pulling up promises "load more", but the ranking request has no page to ask for.

Pulling down should fetch the ranking currently on screen again, meaning the selected tab's parameter in the sort order last used, and then end the refresh animation in every case. Pull-up should no longer be offered.

Today the list is a PullToRefreshListView set to Mode.BOTH, with an OnRefreshListener2 attached. Both callbacks set some labels, flip isUp, change page and call getDate. getDate starts a GetDataTask. Its doInBackground sleeps for 2000 ms and returns a new empty ArrayList. onPostExecute then calls list.addAll(0, result) or list.addAll(result), notifies the adapter and calls onRefreshComplete. So the refresh only looks like a refresh. It never talks to the server, and the data on screen is exactly what it was before. The page counter is incremented and reset but never goes anywhere.

The task also has a crash. list is null until a worker thread has parsed a response, and adapter is null until a MSG_SUCCESS has been handled. If the first load had no network, got a null response, or parsed to an empty list, then list may be null, or adapter is still null because no MSG_SUCCESS was sent. A pull in either state throws a NullPointerException on the main thread inside onPostExecute. That is the moment a user is most likely to pull, because the list is empty and they want to try again.

What a refresh should mean here follows from how the rest of the class loads data. Every load is a GET on UIUtils.IndoorRankingUI with an itemcode, a sorttype, timetype=0002 and the imei. The response is parsed with RankingsInfo.getStringByIndooorJson and replaces the list field as a whole. A non-empty result sends MSG_SUCCESS, and the handler builds a new TheLatestAdapter and sets it on listView. The useful refresh is therefore to repeat the request for the ranking the user is looking at. Merging rows at the top or bottom makes no sense, because the server returns the whole ranking at once and has no page parameter. I will not invent one, since that would change the request the server expects.

To repeat the request, the class has to know which ranking is on screen. itemcode already records the selected tab, and the sort buttons read it. Nothing records the sorttype, though. Each tab sends its own fixed sorttype: 0002 for the first, third and fifth tabs and 0001 for the others. The up and down buttons send 0001 and 0002. So I am adding a sorttype field that starts at "0001", which matches the first load (itemcode=0201, sorttype=0001). Every tab and sort button that starts a ranking request writes it before its thread starts. Each tab case sets sorttype next to itemcode, with that tab's literal. The up button sets "0001" and the down button sets "0002", right after they swap their drawables. Writing it before the thread, even if the request later fails, follows what the tabs already do with itemcode.

For the request itself I am adding one private method, requestRanking(code, sort). It runs the same network check, URL, parse and MSG_SUCCESS path as the tab threads, with the same toast texts the tabs use, "获取数据失败！" and "连接网络失败!". The refresh callback calls it with itemcode and sorttype read on the main thread and passes them as final parameters. The worker thread therefore never reads those fields itself. A tab click during a running refresh cannot change what that refresh asks for; it simply starts its own request, and as today the handler shows whichever list was assigned last.

Ending the refresh animation needs care. The old task called onRefreshComplete in onPostExecute. The new path has several exits: success, empty parse, null response and no network. On an empty parse the existing code sends nothing at all. If I only completed the refresh inside MSG_SUCCESS, an empty ranking would leave the header spinning for good. So the worker's body sits in a try/finally, and the finally posts a Runnable through handler that calls mPullToRefreshListView.onRefreshComplete(). The handler's queue is FIFO, and sendEmptyMessage(MSG_SUCCESS) is queued before that post. The new adapter is therefore set before the header resets. The failure toasts are also posted earlier, so they appear first.

I considered keeping GetDataTask and just putting a real request into doInBackground. That would need a second way to parse and hand over results, alongside the worker-thread/handler pattern every other load in the class uses, plus its own null handling for list and adapter. Going through MSG_SUCCESS avoids the null problem completely: the handler builds a fresh adapter from the new list, and nothing touches adapter or list on the main thread before they exist. With that, GetDataTask, getDate, isUp and page have no role left, so they go, and the AsyncTask and ArrayList imports go with them. ArrayList was only used by the task.

For pull-up I considered keeping Mode.BOTH and having it reload as well. But its labels say "上拉加载更多" and "释放开始加载", which promise more rows, and there are none to fetch. So initView sets Mode.PULL_FROM_START, and the listener becomes a plain PullToRefreshBase.OnRefreshListener<ListView> with a single onRefresh. That type lives in the same library the file already uses. The pull-down body keeps its labels "正在加载中", "下拉刷新", "释放开始刷新" and the "最后更新时间:" timestamp unchanged. setScrollingWhileRefreshingEnabled(false) stays. Its comment about GetDataTask editing the list is no longer true and gets reworded.

Here is an example. Say the third tab is selected (itemcode 0206, sorttype 0002) and the user pulls down. Today, after two seconds, nothing is added, and if no earlier load succeeded, list.addAll throws. With the change, the request is IndoorRankingUI + "?itemcode=0206&sorttype=0002&timetype=0002&imei=" + imei. That is the same URL the tab click built. A non-empty answer replaces the list on screen, and then the header resets.

A second example: the second tab is selected (itemcode 0214, sorttype 0001), then the down button is pressed. The button's request uses sorttype=0002, and sorttype now holds "0002" as well. A following pull-down asks for itemcode=0214&sorttype=0002, so it reloads the ordering the user chose instead of drifting back to the tab's default. Before the user touches anything, a pull reloads itemcode=0201&sorttype=0001, the same as the first load.

There are some edge cases. With no network, the refresh shows "连接网络失败!" and the header resets. With a null response, it shows "获取数据失败！" and resets. With an empty parse, there is no toast, the old adapter stays, and the header resets. A runtime exception from requestByHttpGet still reaches the finally, so the header does not get stuck, although the thread then dies as the other workers would. The handler and listView behave as before. The static listView is still whichever instance ran initView last, and a refresh does not change that.

The initial load, the tab threads and the button threads keep their own copies of the request code. Folding them all into requestRanking would be a reasonable follow-up. Here, though, the goal is a working refresh, and the button threads use slightly different toast texts that I do not want to change in passing.

Comments that describe the old mechanism have to follow: the class header's sentence about GetDataTask merging into the list, the list and adapter field comments, the setListener Javadoc that talks about both pull directions and Mode.BOTH, the initData Javadoc about what the buttons record, and the handler's note that GetDataTask notifies the new adapter.

A test should pin down several things. A pull with no prior successful load does not crash and ends the refresh. A pull after selecting a tab requests that tab's itemcode and sorttype. After a sort-button click the refresh uses the button's sorttype. The list view no longer offers pull-up. onRefreshComplete runs after MSG_SUCCESS has set the adapter, and also runs when the response is null or parses empty.

@@ -4,14 +4,13 @@
  * thread. That thread sends an HTTP GET with an itemcode, a sorttype, timetype=0002 and the device
  * IMEI, then parses the response into the shared list field. It signals MSG_SUCCESS to the
  * handler, which builds a new adapter on the main thread and sets it on the static listView.
- * Pull-to-refresh runs GetDataTask instead, which merges its result into that same list and
- * adapter. The itemcode field links the tabs to the sort buttons: a tab writes it and the buttons
- * read it.
+ * Pulling the list down repeats the request for the ranking on screen through the same worker
+ * thread and handler path. The itemcode and sorttype fields record that ranking: a tab writes
+ * both, the sort buttons write sorttype and read itemcode, and a refresh reads both.
  */
 package cn.com.pk001.HJKAndroid.activity;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,7 +34,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,19 +63,20 @@
 	private Context mContext;
 	/**
 	 * Replaced as a whole by each worker thread's parsed response and read on the main thread by
-	 * the handler and GetDataTask. Until a request succeeds it is null.
+	 * the handler. Until a request succeeds it is null.
 	 */
 	private List<RankingsBean> list;
-	/**
-	 * Set by the pull callbacks just before getDate. True makes onPostExecute insert new rows at
-	 * the front; false makes it append them.
-	 */
-	private boolean isUp;
 	// 当前选中参数的itemcode，排名按钮按它排序
 	private String itemcode = "0201";
 	/**
-	 * Recreated on every MSG_SUCCESS. GetDataTask notifies whichever adapter is current, so a
-	 * refresh before the first successful load has no adapter to notify.
+	 * The sorttype of the ranking on screen, 0001 at first to match the first load. A tab click
+	 * sets its own sorttype, the up and down buttons set 0001 and 0002, and a pull-down refresh
+	 * requests itemcode with this value.
+	 */
+	private String sorttype = "0001";
+	/**
+	 * Recreated on every MSG_SUCCESS, including one sent by a refresh whose reloaded ranking is
+	 * not empty.
 	 */
 	private TheLatestAdapter adapter;
 	/**
@@ -117,20 +116,18 @@
 		return view;
 	}
 	/**
-	 * Registers both pull directions on the list. PullToRefresh only calls them because initView
-	 * sets Mode.BOTH.
+	 * Registers the pull-down refresh on the list. initView sets Mode.PULL_FROM_START, because the
+	 * ranking request has no page to ask for and a pull-up would have nothing more to load.
 	 */
 	private void setListener(View view) {
 
-		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
-			public void onPullDownToRefresh(
+			public void onRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// A pull-down resets page to 1 and sets isUp, so its result goes to the top of the
-				// list.
-				isUp = true;
-				page = 1;
+				// A pull-down reloads the ranking on screen: the selected tab's itemcode with the
+				// sorttype last used for it.
 				// Formats the current time with date, time and abbreviations on, for the
 				// last-updated label shown under the refresh header.
 				String label = DateUtils.formatDateTime(
@@ -149,90 +146,60 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 						"最后更新时间:" + label);
 
-				// The labels are set before the task starts, so they are in place while the
-				// two-second task runs.
-				getDate();
-			}
-			@Override
-			public void onPullUpToRefresh(
-					PullToRefreshBase<ListView> refreshView) {
-				// A pull-up clears isUp and advances page by one (1 becomes 2 on the first
-				// pull-up), so its result is appended at the bottom.
-				isUp = false;
-				page++;
-				String label = DateUtils.formatDateTime(
-						getActivity().getApplicationContext(),
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				mPullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel(
-						"正在加载");// 刷新时
-				mPullToRefreshListView.getLoadingLayoutProxy().setPullLabel(
-						"上拉加载更多");// 上拉可以加载更多
-				mPullToRefreshListView.getLoadingLayoutProxy().setReleaseLabel(
-						"释放开始加载");// 上拉达到一定距离时，显示释放加载
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-						"最后加载时间:" + label);
-                getDate();
+				// The labels are set before the request starts, so they are in place while it runs.
+				requestRanking(itemcode, sorttype);
 			}
 		});
 
 	}
 
-	private int page = 1;
-	/**
-	 * Creates a new task on each call, because an AsyncTask instance can be executed only once.
-	 */
-	private void getDate() {
-		GetDataTask task = new GetDataTask();
-		task.execute();
-	}
-	/**
-	 * Runs the pull-to-refresh load off the main thread and merges the result on the main thread
-	 * in onPostExecute.
-	 */
-	private class GetDataTask extends
-			AsyncTask<Void, Void, ArrayList<RankingsBean>> {
-
-		@Override
-		protected ArrayList<RankingsBean> doInBackground(Void... params) {
-			try {
-				// The worker sleeps about two seconds, so the refresh indicator stays visible for
-				// that long. An interrupt only prints the stack trace and carries on.
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+	/**
+	 * Requests the ranking for code and sort on a worker thread, the same way a tab does, and ends
+	 * the refresh animation when the thread is done. Both values are read on the main thread, so a
+	 * tab click while the request runs does not change what it asks for.
+	 */
+	private void requestRanking(final String code, final String sort) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					if(MyUtils_Http.isNetworkConnected(mContext)){
+						String paramss =  "&timetype=0002"+"&imei="+imei ;
+						String path = UIUtils.IndoorRankingUI+"?itemcode=" + code + "&sorttype=" + sort + paramss;//室内30时间排名
+						String result = MyUtils_Http.requestByHttpGet(path);
+						if(result!=null){
+							list = RankingsInfo.getStringByIndooorJson(result);
+							if(list != null&&list.size()>0){
+								handler.sendEmptyMessage(MSG_SUCCESS);
+							}
+						}else{
+							handler.post(new Runnable() { public void run() {
+							Toast.makeText(mContext, "获取数据失败！", Toast.LENGTH_SHORT).show();
+							}});
+						}
+					}else{
+						handler.post(new Runnable() { public void run() {
+						Toast.makeText(mContext, "连接网络失败!", Toast.LENGTH_SHORT).show();
+						}});
+					}
+				} finally {
+					// Queued after any MSG_SUCCESS, so the header resets once the new adapter is
+					// set; it also runs after a failure or an empty ranking, so the header never
+					// stays in its refreshing state.
+					handler.post(new Runnable() { public void run() {
+					mPullToRefreshListView.onRefreshComplete();
+					}});
+				}
 			}
-			// The returned list is a new empty ArrayList, so the merge adds no rows.
-			ArrayList<RankingsBean> mList = new ArrayList<RankingsBean>();
-			return mList;
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList<RankingsBean> result) {
-			// onPostExecute runs on the main thread. It assumes list and adapter were set by an
-			// earlier MSG_SUCCESS; if either is still null, this throws a NullPointerException.
-			if(isUp){//下拉刷新
-				list.addAll(0, result);
-				adapter.notifyDataSetChanged();
-			}else{
-				list.addAll(result);
-				adapter.notifyDataSetChanged();
-			}
-			// Ends the refresh animation after every task, even one that added no rows; without it
-			// the header would stay in its refreshing state.
-			mPullToRefreshListView.onRefreshComplete();
-
-			super.onPostExecute(result);
-		}
-
+		}).start();
 	}
 
 	/**
 	 * Sets the sort buttons that are static on ListofIndoorActivity, so they must exist before
 	 * this fragment builds its view. Each new instance replaces the previous instance's listeners.
-	 * Both buttons request the itemcode of the highlighted tab.
+	 * Both buttons request the itemcode of the highlighted tab and record their sorttype, so a
+	 * later pull-down refresh reloads the same order.
 	 */
 	private void initData(View view) {
 		// The up button shows the up drawable and sets the down button to its hollow drawable,
@@ -243,6 +210,7 @@
 			public void onClick(View arg0) {
 				ListofIndoorActivity.btn_Up.setBackgroundDrawable(getResources().getDrawable(R.drawable.up));
 				ListofIndoorActivity.btn_down.setBackgroundDrawable(getResources().getDrawable(R.drawable.down_kong));
+				sorttype = "0001";
 
 				// Each click starts its own thread. The handler reads the list field only when it
 				// handles the message, so after two quick clicks it shows whichever response was
@@ -292,6 +260,7 @@
 			public void onClick(View v) {
 				ListofIndoorActivity.btn_down.setBackgroundDrawable(getResources().getDrawable(R.drawable.down));
 				ListofIndoorActivity.btn_Up.setBackgroundDrawable(getResources().getDrawable(R.drawable.up_kong));
+				sorttype = "0002";
 				new Thread(new Runnable() {
 
 					@Override
@@ -351,8 +320,11 @@
 		view7.setOnClickListener(listener);
 		// The pull-to-refresh list uses the id list_outDoor from this fragment's layout.
 		mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.list_outDoor);
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-		// Disabling scrolling while refreshing keeps the list still while GetDataTask edits it.
+		// Only pull-down is offered: it reloads the current ranking, and there is no further page
+		// for a pull-up to append.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Disabling scrolling while refreshing keeps the list still until the reloaded ranking is
+		// set on it.
 		mPullToRefreshListView.setScrollingWhileRefreshingEnabled(false);
 		// Overwrites the static listView, so later MSG_SUCCESS messages from any instance fill
 		// this instance's list.
@@ -444,9 +416,11 @@
 				view7.setTextColor(getResources().getColor(R.color.bg_Black));
 
 
-				// The itemcode is stored before the thread starts, so a later sort-button click
-				// requests this tab's parameter even if this request fails.
+				// The itemcode and sorttype are stored before the thread starts, so a later
+				// sort-button click or refresh requests this tab's parameter even if this request
+				// fails.
 				itemcode = "0201";
+				sorttype = "0002";
 				new Thread(new Runnable() {
 
 					@Override
@@ -504,6 +478,7 @@
 
 				// From this click on, the up and down buttons request itemcode 0214.
 				itemcode = "0214";
+				sorttype = "0001";
 				new Thread(new Runnable() {
 
 					@Override
@@ -558,6 +533,7 @@
 				view7.setTextColor(getResources().getColor(R.color.bg_Black));
 
 				itemcode = "0206";
+				sorttype = "0002";
 				new Thread(new Runnable() {
 
 					@Override
@@ -611,6 +587,7 @@
 				view7.setTextColor(getResources().getColor(R.color.bg_Black));
 
 				itemcode = "0210";
+				sorttype = "0001";
 				new Thread(new Runnable() {
 
 					@Override
@@ -665,6 +642,7 @@
 
 
 				itemcode = "0202";
+				sorttype = "0002";
 				new Thread(new Runnable() {
 
 					@Override
@@ -717,6 +695,7 @@
 
 
 				itemcode = "0204";
+				sorttype = "0001";
 				new Thread(new Runnable() {
 
 					@Override
@@ -773,6 +752,7 @@
 
 
 				itemcode = "0208";
+				sorttype = "0001";
 				new Thread(new Runnable() {
 
 					@Override
@@ -829,7 +809,7 @@
 				break;
 			case MSG_SUCCESS:
 				// Builds a new adapter from the list as it is when the message is handled, not as
-				// it was when the message was sent. GetDataTask then notifies this adapter.
+				// it was when the message was sent.
 				adapter = new TheLatestAdapter(list,mContext);
 				System.out.println(".....数据："+list);
 					// Sets the adapter on the static listView, which may belong to a newer
